When building the result JSON fails partway, the payloads and records already collected stay in the shared static lists. The next result, possibly for a different request, then repeats those assertions or fails again on the same bad entry. A payload stored while a result is being built can also break that build or be lost. Each stored payload should appear in at most one result. A failed build should still throw what it throws today, but its batch should be dropped rather than carried over. Successful results must keep their present content and order.

The two static lists are meant to hold one batch at a time. buildResultJson reads pendingObjects, adds one AuthenticatorRecord per payload to protocolItems, copies protocolItems into the report, serializes, and only then clears both. The comment above the clearing says what it is for: keeping this batch out of the next result. That holds only when execution reaches those two lines.

Several things can stop it getting there. The loop casts each entry to AsmPayload, and storeResult takes a plain Object, so a wrong type surfaces as a ClassCastException in the middle of the loop. After the loop, handler.header is read, and a null handler throws a NullPointerException once protocolItems is already filled. A serialization error would come later still. In each case both lists keep what they had, and because they are static, the leftovers belong to every instance.

Take one stored payload with assertion "A1" and a processor whose handler is null. Today the loop puts one record into protocolItems, then the read of handler.header throws. pendingObjects still holds the payload and protocolItems still holds its record. If another processor with a proper handler now stores "B1" and builds, the loop adds A1 and B1 to the record already there, and the result carries A1, A1, B1. With the new lines the failing call has already emptied both lists before it touches the handler, so the second result carries B1 alone.

The second example is worse. Suppose the queue holds a good payload followed by a String. The cast fails on the second entry, after one record was added. Nothing is cleared, so every later build hits the same String and throws again, while protocolItems gains another copy of the first record each time. Under the new lines the first build still throws the ClassCastException, but both lists are empty afterwards and the next batch builds normally.

The root cause is that clearing is the last step of a long method instead of part of taking the batch. I therefore move the taking into one private helper that converts the queue into records, returns a copy, and empties both static lists in a finally block. buildResultJson calls it first and works on a local list from then on, so nothing that goes wrong later can leave shared state behind. The copy matters, because the finally block empties protocolItems before the caller sees the return value.

A smaller option is to wrap the whole present body in try and finally. That would fix the leftovers, but it would keep the shared lists in play during serialization, and guarding them against other threads would then mean holding a lock across all of the JSON work. Taking the batch up front keeps the guarded section down to the conversion loop and the clearing.

Another option is to turn the lists into instance fields, which would end the sharing outright. I stay away from that here. Both fields are public and static, so other code may refer to them by class name. AsmResponseProcessor also creates a processor from a client model, authenticator info, a handler and a JSON string, and it is probably possible for several such instances to feed one result. Instance lists would silently lose payloads in that case, so this needs checking before anyone attempts it.

A failed batch could in principle be kept for a retry instead of dropped. I choose to drop it. The queue has no notion of which request an entry came from, so anything kept may end up under another request's header and fcParams. A wrongly typed entry would also block the queue forever. The cost is that a caller who catches the exception and simply builds again gets a result with no assertions, where today it gets duplicated ones or the same exception. The exception itself still reaches the caller, so the failure is not hidden.

Since the lists are shared, timing matters as well. Today storeResult can add while the loop is iterating, which may raise a ConcurrentModificationException. It can also add between the end of the loop and the clear, in which case the payload vanishes without ever being in a result. I put the add and the taking of the batch under the same lock, so a payload lands wholly in this batch or waits for the next one. The lock is a separate private final object, because the list fields are not final and could be reassigned.

This does not separate two requests that run side by side. If both store into the queue before either builds, the first build still takes everything. That is the existing design of a shared queue, and the field comments should go on saying that every instance shares it. Code that touches the public lists directly also bypasses the lock, which I accept because the fields must stay reachable.

For a successful build nothing should differ. Records follow the order of the queue, each gets the same assertion and assertionScheme, and any record already sitting in protocolItems still comes first, because the helper appends to that list rather than starting a fresh one. The wrong-type failure also still comes before a failure on the handler, since the conversion still runs first. The comments that describe when the lists are cleared do need rewording, both at the top and on the two fields.

Tests should pin down the failure paths first. One stores a payload, builds with a null handler, expects the NullPointerException, and checks that both lists are empty and that the next build holds only its own payload. Another stores a payload and a String, expects the ClassCastException, and then checks that a following good batch succeeds. A third stores two payloads and checks their order in the result and the empty lists afterwards. The locking is harder to test reliably, so I would leave it to review.

@@ -4,8 +4,9 @@
  * request.asmResponse, validateMessage rejects payloads without authenticator info or preference,
  * parseResponse extracts the payload, and storeResult queues it. buildResultJson then turns every
  * queued payload into an AuthenticatorRecord and wraps them with the handler's header and
- * fcParams. The two lists are static, so every instance shares them until buildResultJson clears
- * them.
+ * fcParams. The two lists are static, so every instance shares them. buildResultJson takes the
+ * whole batch out of them before it does anything else, so a payload ends up in at most one result
+ * even when building that result fails.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -36,13 +37,19 @@
 
     /**
      * Static, so records from every instance share this list; buildResultJson fills and then
-     * clears it within one call.
+     * clears it while it takes the batch, also when a queued entry cannot be converted.
      */
     public static List<AuthenticatorRecord> protocolItems = new ArrayList<>();
     /**
-     * Static queue that storeResult adds to; buildResultJson reads it and then clears it.
+     * Static queue that storeResult adds to; buildResultJson empties it before it builds the
+     * result, so a failed build leaves nothing behind for the next one.
      */
     public static List<Object> pendingObjects = new ArrayList<>();
+    /**
+     * Guards both static lists, so a payload is stored either before a batch is taken or after
+     * it, never in between. A separate object, because the list fields can be reassigned.
+     */
+    private static final Object BATCH_LOCK = new Object();
 
     public AsmMessageProcessor(ClientRequestModel request, AsmAuthenticatorInfo authenticator, AsmProtocolHandler handler, String message) {
         this.request = request;
@@ -57,7 +64,10 @@
 
     @Override
     public void storeResult(Object result) {
-        pendingObjects.add(result);
+        // Waits while another instance takes its batch; the result then goes into the next one.
+        synchronized (BATCH_LOCK) {
+            pendingObjects.add(result);
+        }
     }
 
     @Override
@@ -86,19 +96,13 @@
 
     @Override
     public String buildResultJson() {
-        // The raw cast through ArrayList lets the Object queue be read as payloads; a
-        // non-AsmPayload entry would fail here with ClassCastException.
-        for (AsmPayload payload : (ArrayList<AsmPayload>) (ArrayList) pendingObjects) {
-            AuthenticatorRecord rec = new AuthenticatorRecord();
-            rec.assertion = payload.assertion;
-            rec.assertionScheme = payload.assertionScheme;
-            protocolItems.add(rec);
-        }
+        // Taken first, so that both static lists are already empty if anything below fails.
+        List<AuthenticatorRecord> records = takeBatchRecords();
 
         ClientResponse report = new ClientResponse();
         report.header = handler.header;
         report.fcParams = handler.fcParams;
-        report.assertions = new ArrayList<>(protocolItems);
+        report.assertions = new ArrayList<>(records);
 
         ArrayList<ClientResponse> responses = new ArrayList<>();
         responses.add(report);
@@ -111,10 +115,34 @@
         response.setProtocolMessage(responseString);
 
         String result = gson.toJson(response);
-        // Clearing both static lists keeps this batch out of the next result.
-        protocolItems.clear();
-        pendingObjects.clear();
-
         return result;
     }
+
+    /**
+     * Turns every queued payload into a record and empties both static lists. A non-AsmPayload
+     * entry fails here with ClassCastException; the lists are emptied in that case too, because
+     * the remaining entries belong to the result that could not be built.
+     */
+    private static List<AuthenticatorRecord> takeBatchRecords() {
+        synchronized (BATCH_LOCK) {
+            try {
+                for (Object pending : pendingObjects) {
+                    protocolItems.add(toAuthenticatorRecord((AsmPayload) pending));
+                }
+                // A copy, because the finally block empties protocolItems.
+                return new ArrayList<>(protocolItems);
+            } finally {
+                // Clearing both static lists keeps this batch out of the next result.
+                protocolItems.clear();
+                pendingObjects.clear();
+            }
+        }
+    }
+
+    private static AuthenticatorRecord toAuthenticatorRecord(AsmPayload payload) {
+        AuthenticatorRecord rec = new AuthenticatorRecord();
+        rec.assertion = payload.assertion;
+        rec.assertionScheme = payload.assertionScheme;
+        return rec;
+    }
 }
